When a group tab has nothing in it, the screen shows the same "暂无数据" text whichever tab is selected. The user cannot tell from that text which kind of group is missing, and the empty "created" tab offers no way forward, although the screen already receives a callback for creating a group.

The empty state should say which groups are missing: created, managed or joined. On the created tab it should also offer a button that opens group creation. The other two tabs get only their message. Any use of the empty view without arguments should keep showing today's text and no button.

The screen picks one of three buckets through `displayGroups`, with tab id 1 giving `createdGroups`, 2 giving `managedGroups` and anything else giving `joinedGroups`. When the chosen bucket is empty, it calls `EmptyGroupsView()` with no arguments. That composable hard-codes "暂无数据", so the information about which bucket is empty is lost at the call. The cause is simply that the view has no parameter through which the screen could pass it on.

The created tab is the one where this matters most. An empty list there means the user owns no group, and the natural next step is to create one. `onNavigateToCreateGroup` is already a parameter of the screen. It probably has an entry in the top bar as well, but a user looking at an empty page should find the action next to the message that explains the emptiness.

I want `EmptyGroupsView` to stay a plain presentational composable, so it takes a `message`, an optional `actionText` and an `onAction` callback. The alternative is to pass `selectedTab` into it and let it choose the wording and the button itself. That would spread the meaning of the tab ids into a second composable, while the screen already interprets them in the `when` for `displayGroups`. A second `when` directly after it, with the same branches and the same `else`, keeps the message and the bucket easy to compare.

The parameters need care for compatibility. `modifier` remains the first parameter with its default, and the three additional ones follow it with defaults of "暂无数据", null and an empty lambda. A call such as `EmptyGroupsView()` or `EmptyGroupsView(Modifier)` therefore still compiles and renders the old text with no button. I use a nullable `actionText` as the only switch for the button, because a separate boolean could contradict the label.

Two inputs show the difference. With `selectedTab` equal to 1 and an empty `createdGroups`, the present code shows "暂无数据" and nothing to tap. Afterwards it shows "暂无创建的群" with a "创建群" button below it, and tapping that button calls `onNavigateToCreateGroup`. With `selectedTab` equal to 2 and an empty `managedGroups`, the text goes from "暂无数据" to "暂无管理的群", and `actionText` is null, so no button and no extra spacing appear. The joined tab behaves the same way with "暂无加入的群". I leave the button off these two tabs because creating a group makes the user its owner, which would not obviously fill either of them.

The branch condition is still `displayGroups.isEmpty()`, so the empty view appears in exactly the situations where it appears today. That probably includes the short moment before the first load delivers groups, when the list is likely still empty. The create button can then show briefly on the created tab. I accept that, since the old text has the same weakness and the "暂无" wording only says that there is nothing for now. Telling loading apart from empty would need a signal from the view model, which is a separate concern. It still has to be checked that the list refreshes when the user returns from creating a group, but this path uses the same callback as any other entry to that page.

For the button I use `TextButton` from material3, the library that `Text` and `Surface` already come from, so only its import is needed. A text button suits a secondary hint under an illustration better than a filled one, which would dominate an otherwise quiet page.

A Compose UI test should pin down the three messages with an empty group list, one per tab. It should also check that "创建群" exists only on the created tab and that clicking it invokes the callback once. A further case should render `EmptyGroupsView()` alone and expect "暂无数据" without a button, which guards the defaults. One more should put a single owned group in the list and confirm that the created tab shows the row and not the empty state.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -130,6 +131,14 @@
         else -> joinedGroups
     }
 
+    // Branches on the same tab ids as displayGroups, so the text always names the bucket that is
+    // empty.
+    val emptyMessage = when (selectedTab) {
+        1 -> "暂无创建的群"
+        2 -> "暂无管理的群"
+        else -> "暂无加入的群"
+    }
+
 
     Scaffold(
         topBar = {
@@ -147,7 +156,13 @@
             // 群组列表
             Box(modifier = Modifier.fillMaxSize()) {
                 if (displayGroups.isEmpty()) {
-                    EmptyGroupsView()
+                    EmptyGroupsView(
+                        message = emptyMessage,
+                        // Only the created tab offers the button, because a new group belongs to
+                        // the user who creates it.
+                        actionText = if (selectedTab == 1) "创建群" else null,
+                        onAction = onNavigateToCreateGroup
+                    )
                 } else {
                     LazyColumn {
 
@@ -312,8 +327,17 @@
     }
 }
 
+/**
+ * Shows message under the empty-state image. The button appears only when actionText is non-null,
+ * and onAction is called when it is clicked.
+ */
 @Composable
-fun EmptyGroupsView(modifier: Modifier = Modifier) {
+fun EmptyGroupsView(
+    modifier: Modifier = Modifier,
+    message: String = "暂无数据",
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
     // Sized only by the passed modifier and 32dp padding, and the caller passes none, so it wraps
     // its content at the top-start of the parent Box.
     Column(
@@ -333,9 +357,19 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
-            text = "暂无数据",
+            text = message,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge
         )
+        if (actionText != null) {
+            // The gap belongs to the button, so a view without one keeps its height.
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionText,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
     }
 }
